When an employee's promotions fail to load, the screen shows a brief toast and then stays blank. A reply that cannot be read leaves it blank with no message at all. The only way to try again is to leave and come back.

The list area should keep saying what happened, whether that is an error or no data, and tapping that message should load the promotions again. The existing toasts stay. Records already on screen should survive a failed load. A successful load should show only its own records, never repeat earlier ones, and clear them when the reply is empty.

The screen has one chance to load its data, and the outcome of that chance is barely recorded. In onError the progress dialog is dismissed and a toast with string_error is shown, and nothing else happens. Once the toast fades, the user looks at an empty list under a title, with no hint whether the employee has no promotions or the network dropped.

The success callback has the same gap in three forms. An empty list gives the string_no_data toast and returns. A null promotionData falls through the if with no message whatsoever. A null list inside the reply throws at isEmpty and lands in the catch block, which only passes the exception to MISACommon.handleException. I can't tell from here whether that handler shows anything, but it probably only records the problem, so an unreadable reply most likely looks exactly like an employee without promotions.

What I want is for the outcome to sit where the rows would be and to act as the way to try again. The callbacks already distinguish the cases, so the need is a place to put the message and a route back into getEmployeeInfo. That method is public, takes no arguments and creates its own dialog and request, so calling it again from a tap is enough to reload.

For the place, I consider adding a message view to the layout. The layout is activity_ess_pro_family, and its comment says the salary history and family screens use it too, so a new view there would reach screens that have nothing to do with this. Adding a view to the parent of the list in code is no better, because the right way to position it depends on what kind of parent it is. The RecyclerView itself is the one thing this screen surely owns, so I let it show a single row through a small adapter of its own, ReloadRowAdapter.

I also decide against teaching PromotionAdapter a second row type. It would mix the state of a request into a class whose job is to draw promotions, and its item positions would then have to account for a row that is not a record. Swapping the whole adapter keeps the two apart: either the list shows promotions, or it shows one message. The cost is that a successful load has to put the promotion adapter back, so showPromotions compares rvListDetail.getAdapter() with adapter and sets it only when they differ.

The row is built in code: a centred TextView across the full width, with padding scaled by the display density. Its texts are string_error and string_no_data, which the toasts already use, so no new wording is needed. Text alone would not tell anyone that the row can be tapped, so I place the platform's rotate icon above it. That icon appears on the no-data row as well, since promotions may be entered on the server later and a reload is just as reasonable there.

Making the load repeatable brings the appending into question. Today employeePromotions.addAll runs on whatever the list already holds, and the comment there admits that a second call adds its rows after the first ones. Suppose a reply holds two records and the load runs twice: the present lines leave four rows, each promotion shown twice. With the list cleared first, the second run leaves two. I clear the same list object instead of assigning a new one, because the adapter keeps a reference to it and a fresh list would never be drawn.

This also settles the double tap. The dialog is shown as soon as getEmployeeInfo starts, but a very quick second tap might still slip in before it takes the input. Then two requests run, each with its own dialog that its own callbacks dismiss, and whichever reply comes last fills the list with its records alone. That is wasteful but correct, and I don't think it deserves a separate flag.

The opposite order matters too: a load that fails while records are on screen. Replacing good rows with an error message would be a loss compared with today, where onError leaves them alone. So showReloadRow returns at once when employeePromotions is not empty. For an empty reply, though, the server has answered and says there is nothing, so I clear the list before calling it. That differs from the present behaviour, where an empty reply leaves the list unchanged, but it follows from a load showing its own result.

The same guard makes the catch block safe. If the reply parses, the records are added and something then throws while the adapter is being notified, the list is already filled and the error row does not cover it. If the exception comes from parsing or from the null list on a first load, the list is still empty and the row appears. I keep the call to MISACommon.handleException first, so the exception is handled exactly as it is now before the screen reacts.

Taking a failed request on a fresh screen as an example: employeePromotions starts as an empty ArrayList, onError runs, and today the user gets the toast and zero rows. With the new lines the user gets the same toast, then a list of one row reading string_error. Tapping it calls getEmployeeInfo again. If that attempt returns three records, showPromotions sees the row's adapter in place, restores the promotion adapter and shows three rows. If it fails again, the toast repeats, which tells the user that the second attempt really ran.

I keep the toasts for that reason and because nothing about them is wrong. An unreadable reply has no toast today and I add none; the row carries the error there. The click handler wraps its call in the same try and catch that the rest of the code uses. MoreInfoDetailEmployeeActivity opens this screen with a plain Intent, and nothing about how it is started changes.

Several comments need to follow. The class comment speaks of appending, which stops being true. The remark that getEmployeeInfo returns before any row is shown is no longer right when the reload row is already there. The note in onViewCreated says that only the success callback needs the list and the adapter, yet showReloadRow reads employeePromotions on failure as well, so the order of setup now matters for both outcomes.

A test should drive the callbacks with fixed replies and check what the list shows: one row with string_error after onError, the same after a reply that parses to null or holds a null list, and one row with string_no_data after an empty list. Clicking the row should start a second request, and a successful reply to it should bring the promotion adapter back. I would also pin down that two successful replies of two records leave two rows, and that an error after a successful load leaves the records in place.

@@ -3,14 +3,20 @@
  * onViewCreated reads the employee id from the launching intent, sets the title, hides the add
  * icon and connects an empty list to a PromotionAdapter before calling getEmployeeInfo.
  * getEmployeeInfo sends a GET request for the promotion section, and its success callback parses
- * the reply and appends the records to the list the adapter already holds. A progress dialog stays
- * up until the request's error or success callback dismisses it.
+ * the reply and puts the records into the list the adapter already holds, replacing earlier ones.
+ * When there is nothing to show, the list area holds a single row with the reason, and tapping it
+ * loads again. A progress dialog stays up until the request's error or success callback dismisses
+ * it.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +64,8 @@
         CustomProgressDialog progressDialog = ContextCommon.createProgressDialog(null, false, this);
         progressDialog.show();
         // The parameters combine the employee id with the PromotionInfo section type. The result
-        // arrives only through the callbacks below, so this method returns before any row is
-        // shown.
+        // arrives only through the callbacks below, so this method returns before the list is
+        // updated.
         new LoadRequest(Config.GET_METHOD, Config.URL_EMPLOYEE2,
                 SystaxBusiness.mapDataEmployee(empId, InfoEmployeeType.PromotionInfo)) {
             @Override
@@ -68,6 +74,7 @@
                 progressDialog.dismiss();
                 ContextCommon.showToastError(EmployeePromotionActivity.this,
                         EmployeePromotionActivity.this.getString(R.string.string_error));
+                showReloadRow(R.string.string_error);
             }
 
             @Override
@@ -80,21 +87,23 @@
                             EmployeePromotion.EmployeePromotionData.class);
                     if (promotionData != null) {
                         List<EmployeePromotion> employeePromotionList = promotionData.getEmployeePromotions();
-                        // An empty list shows the no-data toast and returns with the list
-                        // unchanged. A null list throws here and goes to the catch block.
+                        // An empty list shows the no-data toast and clears earlier records, so the
+                        // reload row can take their place. A null list throws here and goes to the
+                        // catch block.
                         if (employeePromotionList.isEmpty()) {
                             ContextCommon.showToastError(EmployeePromotionActivity.this,
                                     EmployeePromotionActivity.this.getString(R.string.string_no_data));
+                            employeePromotions.clear();
+                            showReloadRow(R.string.string_no_data);
                             return;
                         }
-                        // The records are appended, not swapped in, so a second call would add its
-                        // rows after the first ones. The adapter holds this same list object, so
-                        // notifying it is enough to redraw.
-                        employeePromotions.addAll(employeePromotionList);
-                        adapter.notifyDataSetChanged();
+                        showPromotions(employeePromotionList);
+                    } else {
+                        showReloadRow(R.string.string_error);
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
+                    showReloadRow(R.string.string_error);
                 }
             }
         };
@@ -110,8 +119,8 @@
             }
             ivAdd.setVisibility(View.GONE);
             tvTitle.setText(getString(R.string.string_promotions));
-            // The list and adapter must exist before getEmployeeInfo runs, because its success
-            // callback writes into both.
+            // The list and adapter must exist before getEmployeeInfo runs, because its callbacks
+            // rely on them, on failure as well as on success.
             employeePromotions = new ArrayList<>();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rvListDetail.setLayoutManager(linearLayoutManager);
@@ -129,6 +138,30 @@
 
     }
 
+    /**
+     * Shows the given records in place of the earlier ones or of the reload row.
+     */
+    private void showPromotions(List<EmployeePromotion> promotions) {
+        // The adapter holds this same list object, so it is refilled and never reassigned.
+        employeePromotions.clear();
+        employeePromotions.addAll(promotions);
+        if (rvListDetail.getAdapter() != adapter) {
+            rvListDetail.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row with the message, which loads again when tapped. Records already on screen
+     * are kept instead.
+     */
+    private void showReloadRow(int messageId) {
+        if (!employeePromotions.isEmpty()) {
+            return;
+        }
+        rvListDetail.setAdapter(new ReloadRowAdapter(getString(messageId)));
+    }
+
     @Override
     public void onAdd() {
 
@@ -144,4 +177,51 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Single row that tells why there are no promotions and loads them again when tapped.
+     */
+    private class ReloadRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        ReloadRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            // The icon is what tells the user that the row can be tapped.
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        getEmployeeInfo();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
